The constants in this class are signed bytes. Device input usually arrives as unsigned ints, such as read() or read() & 0xFF, and the int constants VALUE_103, VALUE_54 and VALUE_160 can never equal a byte above 0x7F. Today the class only warns about this. It gives callers no correct way to test an unsigned reading against a constant, so a plain == fails without any error: 244 against CMD_READ, or the byte 0xA0 against VALUE_160. We want a supported, documented way to make these comparisons. It must not change any constant's value.

This class holds nothing but named values. The trouble is the type those values have. Every byte constant above 0x7F carries a (byte) cast, so CMD_READ is stored as -12, TAG_A0 and RESP_MACK_MALFUNCTION as -96, and CODE_90 as -112. The header comment says so and tells callers to compare only with other bytes, never with an unsigned int such as read() & 0xFF. The comment on VALUE_103, VALUE_54 and VALUE_160 goes further. It admits that the byte 0xA0 widens to -96 and "never equals VALUE_160". So the class documents two ways a comparison fails without complaint, and it offers no correct way around either one.

Both failures come from Java's widening rules. When a byte meets an int in ==, the byte is sign-extended. Take a stream reading of 244, the wire value of CMD_READ. Compared with CMD_READ, it is 244 == -12, which is false. A byte b holding 0xA0, compared with VALUE_160, is -96 == 160, also false. Neither case raises anything, so the protocol code simply takes the wrong branch. Most callers probably read from a stream, and each of them has to re-derive the & 0xFF dance correctly. The class is the natural place to get it right once.

I cannot fix this by changing the constants. Turning them into ints would change the type of every public byte field, and byte comparisons that work today would break. Switch statements over bytes would also stop compiling. Removing the casts is impossible because the literals would not fit in a byte. Giving VALUE_160 a byte type would change a public int field's type. The values themselves are protocol values and must stay exactly as they are.

The fix that fits is two small static methods. The first, unsigned(byte), returns value & 0xFF, the 0 to 255 value the device actually sends. With it, unsigned(CMD_READ) is 244 and unsigned(TAG_A0) is 160, so unsigned(b) == VALUE_160 finally holds for the byte 0xA0. The second, matchesUnsigned(int, byte), takes an unsigned reading and a constant and compares the reading with unsigned(constant). A reading of 244 against CMD_READ is then true. A reading of 0x20 against CMD_20 or RESP_MORE_REQ is true as before, since neither is affected by sign.

An edge case is the -1 that read() returns at the end of a stream. If I only masked both sides, -1 would become 255. No constant here is 0xFF today, but a future one could be, and end-of-stream must never match a command. So matchesUnsigned returns false for anything below 0 or above 0xFF. That has a cost: a signed byte passed straight in, such as a byte holding -12, also gets false rather than a match. I document that a signed byte must go through unsigned first, or be compared byte-to-byte as before. I prefer that explicit rule over masking and quietly accepting -1.

No overloads for the int constants are needed. unsigned(b) already yields an int that compares correctly with VALUE_160, VALUE_103 and VALUE_54. Nothing existing changes. Every constant keeps its name, type and value, and byte-to-byte comparisons and switch labels work exactly as today. The new methods are static and have new names, so any code that uses the class keeps compiling.

Three comments have to change so they no longer describe the trap as unavoidable. The header gets a pointer to matchesUnsigned for unsigned readings and to unsigned for bytes. The note on the int VALUE_ constants says to compare unsigned(b) with them. The note on RESP_MACK_MALFUNCTION, which mentions -96, also gives its unsigned value of 160, since that is the value VALUE_160 lines up with. The remaining comments, about shared values and switch labels, stay true as written.

A test should pin down these cases. unsigned(CMD_READ) is 244, unsigned(TAG_A0) is 160, and unsigned(CODE_69) is 0x69. matchesUnsigned(244, CMD_READ) is true, and matchesUnsigned(0x20, RESP_MORE_REQ) is true. matchesUnsigned(-1, …) is false for every constant, and so is matchesUnsigned(256, BYTE_00). Also, matchesUnsigned(-12, CMD_READ) is false, which confirms that signed input is rejected rather than silently accepted.

@@ -2,9 +2,10 @@
  * Named byte and int values for a device protocol, grouped into commands, response codes, tags,
  * items, entries and fields, with no behavior of their own. Values above 0x7F carry a (byte) cast
  * because Java bytes are signed, so CMD_READ, for example, is stored as -12. Compare these
- * constants with other bytes, not with an unsigned int such as read() & 0xFF, which would hold 244
- * for the same value. Several names share one value across or within groups, so two such names
- * can't appear as case labels in the same switch.
+ * constants with other bytes, or pass an unsigned int such as read() & 0xFF, which would hold 244
+ * for the same value, to matchesUnsigned; a plain == between 244 and CMD_READ never holds. Use
+ * unsigned to turn a byte into the 0 to 255 value the device sends. Several names share one value
+ * across or within groups, so two such names can't appear as case labels in the same switch.
  */
 package com.dorvovan.external.utils;
 
@@ -70,7 +71,8 @@
     public static final byte RESP_PIN_NOTENCRY = 0x43;
     public static final byte RESP_EMV_TRACKCARDS = 0x46;
     /**
-     * Same value as TAG_A0, stored as -96.
+     * Same value as TAG_A0, stored as -96; unsigned(RESP_MACK_MALFUNCTION) gives 160, the value
+     * that VALUE_160 holds.
      */
     public static final byte RESP_MACK_MALFUNCTION = (byte)0xA0;
     public static final byte RESP_MACK_UNKNOWCMD = (byte)0x60;
@@ -96,7 +98,8 @@
 
     /**
      * These are ints, not bytes, so a byte compared with them is widened first; the byte 0xA0
-     * widens to -96 and never equals VALUE_160.
+     * widens to -96 and never equals VALUE_160. Compare unsigned(b) with them instead, which gives
+     * 160 for that byte.
      */
     public static final int VALUE_103 = 103;
     public static final int VALUE_54 = 54;
@@ -186,4 +189,24 @@
     public static final byte FIELD_11 = 0x11;
     public static final byte FIELD_02 = 0x02;
     public static final byte FIELD_08 = 0x08;
+
+    /**
+     * Returns the value of a byte as the device sends it, from 0 to 255, so unsigned(CMD_READ) is
+     * 244 and unsigned(TAG_A0) is 160.
+     */
+    public static int unsigned(byte value){
+        return value & 0xFF;
+    }
+
+    /**
+     * Tells whether an unsigned reading, such as read() & 0xFF, carries the given constant, so
+     * matchesUnsigned(244, CMD_READ) is true. Values outside 0 to 255, including the -1 that read()
+     * returns at the end of a stream, never match; a signed byte must go through unsigned first.
+     */
+    public static boolean matchesUnsigned(int value, byte constant){
+        if(value < 0 || value > 0xFF){
+            return false;
+        }
+        return value == unsigned(constant);
+    }
 }
